When someone confirms removing the brand logo, the logo is taken out of the profile on screen, but nothing offers to save that change, unlike removing an image or the body font. Make a confirmed logo removal savable straight away. The save must carry the removal even if deleting the logo file fails. Confirming with no logo set should not offer a save.

The header comment says that the image and font paths can re-enable the tab's save button, and the logo path is missing from that sentence. The code agrees. On the positive button, with a non-empty logoPath, it deletes the file, calls setBrandLogo("") on brandData and hides editLogoView, then continues to the shared view updates and returns. It never calls enableSaveButton. The file is gone at once while the profile has changed only in memory, so a user who leaves without another change probably keeps a saved profile that points at a deleted logo.

The remedy is to call tab2.enableSaveButton() on the logo path, the same method the header refers to for the other paths. I put the call at the end of the branch, after logoPath is cleared and the views are updated, because enableSaveButton may look at the tab's state when it runs. By then logoPath is always empty, so the answer to whether there was a logo has to be taken at the start; a local hadLogo holds it and serves both the removal block and the later call. Calling it unconditionally would be simpler, but the branch also runs when there is no logo, and then there is nothing to save.

Offering a save makes one existing detail matter more. The delete, the setBrandLogo call and the hiding of the icon share one try block, so if the delete throws, brandData keeps the old logo although logoPath is still cleared. Saving from that state could write the old logo back. I therefore narrow the try to the delete alone: a file that cannot be deleted is a leftover on disk and no reason to keep the logo in the profile. The cost is that an exception from setBrandLogo or setVisibility is no longer swallowed here; I expect neither to throw on a normal click, and hiding such a fault behind an enabled save button would be worse.

Take logoPath "/brand/logo.png" with brandData and editLogoView present. Today the file is deleted, the brand logo becomes "" and the icon goes away, with no call to enableSaveButton; afterwards the same happens plus one call. If the delete throws a SecurityException, today the trace is printed and both the brand logo and the icon stay as they were; afterwards the trace is still printed, but the brand logo is "", the icon is hidden and the save button is enabled. With logoPath "" the block is skipped and the save button is left alone, before and after.

Two places build this listener with mode 0, the tab itself and LongClickHandler2, and both gain the behaviour without changing their calls. The branch still leaves dismissing to others, and the negative button is unaffected. Tests should pin one enableSaveButton call for a set logo, none for a null or empty path, none for the negative button, and an emptied brand logo when the delete throws. It still has to be checked that enableSaveButton accepts a profile without a logo. The header sentence needs to cover all paths.

@@ -2,8 +2,8 @@
  * Reacts to a dialog button by editing the brand profile tab directly through its public fields
  * and views. The listener holds no state of its own beyond the constructor values. A non-negative
  * position sends every click to the image-deletion path, whatever the mode. Otherwise mode picks
- * the logo or body-font path. Each path acts only on the positive button. The image and font paths
- * can re-enable the tab's save button.
+ * the logo or body-font path. Each path acts only on the positive button, and each can re-enable
+ * the tab's save button.
  */
 package unnamed;
 
@@ -70,22 +70,23 @@
                 if (which != DialogInterface.BUTTON_NEGATIVE) {
                     if (which == DialogInterface.BUTTON_POSITIVE) {
                         String logoPath = tab2.logoPath;
-                        if (logoPath != null && !logoPath.isEmpty()) {
+                        // Taken now, because logoPath is cleared below before the save is offered.
+                        boolean hadLogo = logoPath != null && !logoPath.isEmpty();
+                        if (hadLogo) {
                             try {
-                                // If the delete or a later step in this block throws, the trace is
-                                // printed and the remaining updates in the block are skipped, but
-                                // logoPath is still cleared below.
+                                // If the delete throws, the trace is printed and the file may stay
+                                // on disk, but the logo is still removed from the profile.
                                 new File(tab2.logoPath).delete();
-                                BrandJsonList brandJsonList = tab2.brandData;
-                                if (brandJsonList != null) {
-                                    brandJsonList.setBrandLogo("");
-                                }
-                                ImageView imageView = tab2.editLogoView;
-                                if (imageView != null) {
-                                    imageView.setVisibility(View.GONE);
-                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            }
+                            BrandJsonList brandJsonList = tab2.brandData;
+                            if (brandJsonList != null) {
+                                brandJsonList.setBrandLogo("");
+                            }
+                            ImageView imageView = tab2.editLogoView;
+                            if (imageView != null) {
+                                imageView.setVisibility(View.GONE);
                             }
                         }
 
@@ -99,6 +100,10 @@
                         View view = tab2.shimmerContainer;
                         if (view != null) {
                             view.setVisibility(View.GONE);
+                        }
+                        // Without a logo nothing was removed, so there is nothing new to save.
+                        if (hadLogo) {
+                            tab2.enableSaveButton();
                         }
                         // On this positive branch the listener itself does not call dismiss.
                         return;
